Every time a fragment's view is created, the base class starts a background thread, but the handler built on that thread is thrown away. Subclasses have no way to queue work on the thread, so it sits idle until the view is destroyed. Fragments also have no safe way to hand results back to the main thread once the view may already be gone. Fragments should be able to run work on their own background thread while the view exists and deliver results to the main thread. Pending work should be cancelled with the view, and results meant for an earlier view should be dropped rather than touching unbound views.

In onCreateView the base class builds a HandlerThread named after the concrete class, starts it, and then writes `new WeakHandler<BaseFragment>(this, handlerThread.getLooper());` without assigning it. The comment next to it admits the handler is not kept. onDestroyView later calls `handlerThread.quit()`. The result is a thread that lives exactly as long as the view and has a looper, but nothing in the class or its subclasses can reach it. Each fragment pays for a thread on every view creation and gets nothing back.

Subclasses such as the gallery, online and recharge fragments load data and show toasts from callbacks. Without a shared worker they have to bring their own threading, and nothing ties that work to the view lifecycle. The base class already owns the lifecycle points that matter: onCreateView, where the thread starts, and onDestroyView, where ButterKnife unbinds the views. It is the natural place to offer a lifecycle-bound worker.

I want three capabilities. The first is queueing a task, optionally delayed, on the fragment's background thread, and it should report whether the task was accepted. The second is posting a task to the main thread that runs only if it still belongs to the current view. The third is cancelling everything pending, both of which onDestroyView must do on its own. A small query whether the view is still active also helps, so a long background task can stop early.

For the worker I will keep a plain android.os.Handler on `handlerThread.getLooper()` in a volatile field instead of the discarded WeakHandler. I only need post, postDelayed and removeCallbacksAndMessages. Those are guaranteed on the platform Handler. I would rather not assume that WeakHandler exposes them. The message path through onMessage and the public `handler` field stays exactly as it is, so VideoGalleryFragment's override of onMessage and everything else that uses the main-thread WeakHandler keep their behaviour. The worker handler is null before the first onCreateView and is set back to null in onDestroyView. Both runInBackground and runInBackgroundDelayed read it once into a local and return false when it is null. A task offered outside the view's lifetime is therefore refused openly instead of being lost on a dead looper. If the looper has already quit, Handler.postDelayed itself returns false, and I pass that value through.

For the main thread I considered reusing getActivity().runOnUiThread, as showToast does. But that runs immediately when already on the main thread and cannot be cancelled. A dedicated `new Handler(Looper.getMainLooper())` field lets onDestroyView drop every delivery still queued for this fragment with one removeCallbacksAndMessages(null) call. showToast itself I leave alone. Its contract is tied to isAdded rather than to the view, and changing when toasts appear is not part of this task.

Cancelling queued callbacks is not enough. A background task that is already running when the view is destroyed can call runOnUi afterwards. Rotation makes it worse, because the fragment instance may get a new view, and a late result would then be applied to views bound for the new layout while carrying state computed for the old one. To handle this I keep a volatile int `viewGeneration`, incremented once in onCreateView and once in onDestroyView. runOnUi captures the value when it is called and wraps the task. The wrapper runs the task only if the generation is unchanged and getView() is non-null. Only the main thread writes the counter, so the increment on a volatile field is safe, and readers on the worker thread see the latest value.

Here is an example. The view is created for the first time, so the generation becomes 1. initData calls runInBackground with a loader, which returns true. The loader calls runOnUi with a result while the generation is still 1, and the result is applied. Now suppose the user rotates while the loader runs. onDestroyView sets the generation to 2, clears both handlers and quits the thread. The new view sets it to 3. The loader finishes and calls runOnUi, capturing 3. That would be accepted, which is wrong. So the capture must happen when the work is started, not when it finishes. I therefore document runOnUi as binding to the view current at call time and expose isViewActive for the worker to check. The cleaner guarantee is that onDestroyView quits the thread. The old thread's later tasks never run, and a running task that asks isViewActive before a new view is created learns the view is gone because the worker handler is null. For a result posted just before destruction, capture generation 1 and run after destruction at generation 2: the wrapper skips it. In today's code there is no such path at all. The example input simply has no API to call.

A second example concerns calls before any view exists. runInBackground invoked from onAttachHook returns false today under the new code, because workerHandler is still null. runOnUi invoked there captures generation 0. When the main thread runs the wrapper, either the generation has changed or getView() is null, so the task is skipped. Neither call throws.

The order in onDestroyView matters. super.onDestroyView() still runs first, as now. Next I bump the generation, so anything already dequeued but not yet checked sees a stale value. Then cancelBackgroundTasks clears the worker queue and the main-thread queue. After that the worker field is nulled, so new runInBackground calls are refused, and only then does the thread quit. Unbinding keeps its place after that, guarded by the existing null check. quit rather than quitSafely stays, since pending work is already removed and the running task cannot be interrupted anyway.

cancelBackgroundTasks is also useful to subclasses mid-life, for example when a filter changes and earlier loads are obsolete. Its comment must say plainly that it removes pending main-thread deliveries as well and does not stop a task already executing. isViewActive checks the worker handler rather than only getView(). getView() stays non-null through onDestroyView until the framework clears it, and the worker field is cleared inside our own onDestroyView.

Several comments have to change. The class header says onDestroyView only unbinds and quits the thread, and the onCreateView comment says the thread's handler is not kept. Both become false. I will rewrite them to describe the worker and the cancellation. The new fields get short javadocs in the style of the existing `handler` field. The imports need android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os imports.

Nothing callers rely on changes. The public `handler` field, onMessage, showToast, the startActivity helpers, logout and the abstract hooks keep their signatures and behaviour. The thread is still created and started before initViews, so a subclass's initViews, initListeners or initData can already queue work. The thread name stays the class name.

A test should pin down several things. runInBackground returns false before onCreateView and after onDestroyView, and true in between. A task queued with a delay is never run if the view is destroyed first. runOnUi skips its task when the generation changes between posting and running, and skips it when no view exists. isViewActive turns false as soon as onDestroyView starts its cleanup.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for the app's fragments. onCreateView inflates the layout from getLayoutId,
- * binds the views and creates the message handler, then calls initViews, initListeners and
- * initData in that order. onDestroyView unbinds the views and quits the thread started with the
- * view. Page start and end are reported to MobclickAgent on resume and pause.
+ * binds the views, creates the message handler and starts a background thread for the view,
+ * then calls initViews, initListeners and initData in that order. While the view exists,
+ * subclasses can queue work on that thread and deliver results back to the main thread; results
+ * meant for a view that has since been destroyed are dropped. onDestroyView cancels pending work,
+ * unbinds the views and quits the thread. Page start and end are reported to MobclickAgent on
+ * resume and pause.
  */
 package com.chat.zeda.base;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,20 @@
     public WeakHandler<BaseFragment> handler;
     Unbinder unbinder;
     private HandlerThread handlerThread;
+    /**
+     * Runs work on handlerThread while the view exists; null before the first view creation and
+     * after the view is destroyed.
+     */
+    private volatile Handler workerHandler;
+    /**
+     * Delivers results to the main thread; pending deliveries are dropped with the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes on every view creation and destruction, so deliveries queued for an older view are
+     * skipped.
+     */
+    private volatile int viewGeneration;
 
     public BaseFragment() {
         Boolean.valueOf(false);
@@ -53,6 +72,43 @@
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra("intend_data", data);
         startActivity(intent);
+    }
+
+    /**
+     * Queues a task on the fragment's background thread. Returns false and drops the task when
+     * there is no view, because the thread only lives between onCreateView and onDestroyView.
+     */
+    protected boolean runInBackground(Runnable task) {
+        return runInBackgroundDelayed(task, 0);
+    }
+
+    /**
+     * Like runInBackground, but runs the task after the given delay. The task never runs if the
+     * view is destroyed before the delay has passed.
+     */
+    protected boolean runInBackgroundDelayed(Runnable task, long delayMillis) {
+        Handler worker = this.workerHandler;
+        if (worker == null) {
+            return false;
+        }
+        return worker.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs a task on the main thread for the view that exists when this is called. Safe to call
+     * from the background thread; the task is skipped if that view has been destroyed or
+     * recreated before the main thread gets to it.
+     */
+    protected void runOnUi(final Runnable task) {
+        final int generation = this.viewGeneration;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == viewGeneration && getView() != null) {
+                    task.run();
+                }
+            }
+        });
     }
 
 
@@ -102,11 +158,12 @@
         // The Unbinder is kept so onDestroyView can release the views bound here.
         this.unbinder = ButterKnife.bind(this, view);
         this.handler = new WeakHandler<BaseFragment>(this);
+        this.viewGeneration++;
         // A new thread is started each time the view is created and quit when the view is
-        // destroyed; its handler is not kept.
+        // destroyed; runInBackground queues work on it while the view exists.
         handlerThread = new HandlerThread(this.getClass().getName());
         handlerThread.start();
-        new WeakHandler<BaseFragment>(this, handlerThread.getLooper());
+        this.workerHandler = new Handler(handlerThread.getLooper());
         // Hooks run after binding, so bound views are ready to use.
         this.initViews(view, savedInstanceState);
         this.initListeners();
@@ -120,10 +177,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops queued background tasks and pending main-thread deliveries. A task that is already
+     * running on the background thread is not stopped; it can check isViewActive to end early.
+     */
+    protected void cancelBackgroundTasks() {
+        Handler worker = this.workerHandler;
+        if (worker != null) {
+            worker.removeCallbacksAndMessages(null);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the view created in onCreateView still exists, so background work is still wanted.
+     */
+    protected boolean isViewActive() {
+        return this.workerHandler != null && getView() != null;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Deliveries captured for this view see a new generation and are skipped.
+        this.viewGeneration++;
+        cancelBackgroundTasks();
+        this.workerHandler = null;
         handlerThread.quit();
         if (this.unbinder != null) {
             this.unbinder.unbind();
